When the server leaves keys out of a profile response, the parsed UserData holds null in those properties, even though the model declares defaults such as an empty institute name. Missing keys should yield the declared defaults. Entries in the offline device list should likewise get empty text instead of null. The three device properties of the profile that declare no default should still be null when absent.

UserData declares defaults for most of its properties, but offlineDeviceDetected, offlineDevices and currentDeviceStatus have none. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so these three parameters prevent it. Gson then allocates the object without running any constructor, and the declared defaults never apply to parsed data. A property whose key is absent keeps the JVM zero value, which is null for every reference type, including Int? and Boolean?.

For example, parsing {"user_type_id":3} today gives userTypeId 3, but instituteName and dateOfBirth are both null, although the declarations promise "" and DateOfBirth(). Once the three parameters have defaults, the same input gives userTypeId 3, instituteName "" and an empty DateOfBirth. I choose null as the default for the three, because null is what an absent key gives now, and false or an empty list would claim that the server had reported something. Registering an InstanceCreator with Gson could also supply the defaults, but every Gson instance that parses profiles would need it, whereas the constructor fixes the problem in the model itself.

OfflineDevices has the same weakness in a stronger form, since none of its seven parameters has a default. A device parsed from {"id":7,"status":1} has deviceModel null and userId 0 today. With empty strings and zeros as defaults it has deviceModel "" and userId 0. The three Int properties therefore do not change for a missing key, and only the four strings do. Both comments that describe the missing constructors become false, so they have to be rewritten along with the declarations.

An explicit null in the JSON is a separate case. Gson still writes that null into a nullable property after the constructor has run, so the types have to stay nullable and callers still need their null handling. Several screens assign UserData.DateOfBirth() to dateOfBirth themselves, probably to replace a null, and that remains valid. Code that uses null to recognise an absent key, or that parses a date string without expecting "", still has to be checked. The same goes for any request that sends a parsed profile back: Gson omits nulls by default, but it would write the empty strings and zeros. Neither class shows an explicit serialVersionUID here, and a new public constructor changes the computed one, so I also want to confirm that no Java-serialized profile is kept across app updates.

Code that constructs either class with all its arguments still compiles, because parameter names, order and types stay as they are. A test should parse a profile with few keys and check that instituteName is "", dateOfBirth equals DateOfBirth() and the three device properties are null. It should also parse a device without deviceModel, and a profile where instituteName is explicitly null, to pin down the difference between an absent key and a null value.

@@ -11,10 +11,10 @@
 
 /**
  * The JSON keys, not the property names, drive mapping: currentDeviceStatus reads
- * "currentDeviceStuts", and parsedDate has no annotation, so it reads "parsedDate". Three
- * parameters have no default, so there is no no-argument constructor; Gson then skips the
- * constructor, and the defaults apply only when code calls it directly. isVerified is text
- * defaulting to "false", not a Boolean.
+ * "currentDeviceStuts", and parsedDate has no annotation, so it reads "parsedDate". Every
+ * parameter needs a default: only then is there a no-argument constructor for Gson to call, and
+ * only then do missing keys get the defaults below. An explicit null in the JSON still gives
+ * null. isVerified is text defaulting to "false", not a Boolean.
  */
 data class UserData(
     @SerializedName("date_of_birth")
@@ -62,11 +62,11 @@
     @SerializedName("user_type_id")
     var userTypeId: Int? = 0,
     @SerializedName("offlineDeviceDetected")
-    var offlineDeviceDetected: Boolean?,
+    var offlineDeviceDetected: Boolean? = null,
     @SerializedName("offlineDevices")
-    var offlineDevices: List<OfflineDevices>?,
+    var offlineDevices: List<OfflineDevices>? = null,
     @SerializedName("currentDeviceStuts")
-    var currentDeviceStatus: Int?,
+    var currentDeviceStatus: Int? = null,
     @SerializedName("instituteName")
     var instituteName: String? = "",
     @SerializedName("video_url")
@@ -85,23 +85,23 @@
     var planDetails: List<PlanDetails>? = null,
     var parsedDate: String? = null,
 ) : Serializable {
-    // Every parameter is required, so code that builds one directly must supply all seven; id,
-    // status and userId are non-null Int.
+    // All parameters have defaults, so Gson can use the no-argument constructor and missing text
+    // stays an empty string; id, status and userId are non-null Int and fall back to 0.
     data class OfflineDevices (
         @SerializedName("id")
-        var id : Int,
+        var id : Int = 0,
         @SerializedName("updatedDate")
-        var updatedDate: String?,
+        var updatedDate: String? = "",
         @SerializedName("createdDate")
-        var createdDate: String?,
+        var createdDate: String? = "",
         @SerializedName("status")
-        var status: Int,
+        var status: Int = 0,
         @SerializedName("deviceModel")
-        var deviceModel: String?,
+        var deviceModel: String? = "",
         @SerializedName("deviceId")
-        var deviceId: String?,
+        var deviceId: String? = "",
         @SerializedName("userId")
-        var userId: Int
+        var userId: Int = 0
     ) : Serializable
 
     // All parameters have defaults, so Gson can use the no-argument constructor, and a missing
